The contacts screen always opens on the client page. A caller that wants to show vendors or contacts cannot say so, and the user has to switch tabs by hand. Callers should be able to ask for the page to open on, using a documented intent extra named `EXTRA_INITIAL_PAGE` with the page positions. A missing or invalid value should keep today's client-first behaviour.

Today onCreate fills the adapter in client, contact, vendor order and hands it to the ViewPager. It then calls setupWithViewPager, which rebuilds the tabs from the adapter, and sets the icons. Nothing ever moves the pager, so it stays on position 0, the client page. The screen is opened with openActivity(ContactListActivity.class) from the dashboard, and the intent carries no information about the page. A caller that knows the user is after vendors has no way to land there.

I want the intent to say which page to open, and the page numbers should be public so callers do not hard-code bare integers. The viewPagerAdapter comment already states that positions 0, 1 and 2 follow the order the fragments are added. I will declare public constants for those three positions next to that field, plus a public extra key. Reading the extra with getIntent().getIntExtra and a default of 0 means an intent without it behaves exactly as now.

The page is selected by calling setCurrentItem on the pager, not by selecting a tab. setupWithViewPager already keeps the tab strip in step with the pager, so moving the pager also highlights the right tab. I pass false for smooth scrolling so the screen appears directly on the requested page instead of sliding past the client page. The call sits after the icons are set and just before the return, when the adapter and tabs are fully built. I bound the value by layoutBinding.tabLayout.getTabCount(), which after setup equals the number of adapter pages. That way a stale or wrong value cannot point past the last page.

There are two edge cases. The first is recreation. When the activity is restored, the ViewPager restores its own current item from the view hierarchy state after onCreate. Re-applying the intent extra would be pointless and could fight that restoration, so I only apply it when savedInstanceState is null. The second is out-of-range input. Negative values or values of 3 and above are ignored, and so is 0, since that page is already showing. Nothing else in the file changes: back still reports RESULT_OK, and onResume still sets up the toolbar. The test that reads viewPagerAdapter.getItem(0) and getItem(2) keeps working, because the adapter's content and order stay the same. A test should start the activity with the extra set to PAGE_VENDOR and assert that the pager's current item is 2 and the selected tab position is 2. It should also check that a value such as 7 leaves the current item at 0.

Consider two example intents. If an intent has the extra set to 2, the screen opens on the client page today; with the change it opens on the vendor page with the third tab selected. If the extra is 5, the screen shows the client page both today and afterwards, because 5 is not below the tab count of 3.

@@ -45,6 +45,17 @@
      * Alias of this, passed wherever a context or activity is needed.
      */
     public ContactListActivity host = this;
+    /**
+     * Optional int intent extra naming the page to open on; one of PAGE_CLIENT, PAGE_CONTACT or
+     * PAGE_VENDOR. Missing or out-of-range values leave the client page showing.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page positions, matching the order in which the fragments are added to viewPagerAdapter.
+     */
+    public static final int PAGE_CLIENT = 0;
+    public static final int PAGE_CONTACT = 1;
+    public static final int PAGE_VENDOR = 2;
 
     @Override
     public void onBackPressed() {
@@ -145,6 +156,15 @@
                             if (thirdTab != null) {
                                 thirdTab.setIcon(R.drawable.ic_layers_black);
                             }
+                            // Opens on the page the caller asked for. Only on a fresh start: when
+                            // the activity is recreated the pager restores its own page. Moving
+                            // the pager also selects the matching tab because of the setup above.
+                            if (savedInstanceState == null) {
+                                int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CLIENT);
+                                if (initialPage > PAGE_CLIENT && initialPage < layoutBinding.tabLayout.getTabCount()) {
+                                    viewPager.setCurrentItem(initialPage, false);
+                                }
+                            }
                             // Returning here skips the throw below, which is reached only when a
                             // required view was not found.
                             return;
